The classification index shows some entries in the wrong place. When a top-level subject has third-level rows that do not follow any second-level row of that subject, those rows end up among the children of the previous subject. The second-level rows that come after them are then paired with someone else's children. Each third-level row should appear only under its own top-level subject: beneath its second-level row where there is one, otherwise directly at the second level, in the order received. Indexes whose rows are regularly nested must look exactly as they do now.

The grouping loop turns a flat list of rows into entries with three parts: class1 is the heading, class2 the list of second-level nodes, and class3 a list of child groups. The whole structure rests on position, because class3.get(i) is meant to hold the children of class2.get(i). Nothing else ties a child group to its parent, so one group too many at the front shifts every pairing after it.

At present the loop keeps one pending group in fathers and adds it to class3 late: when the next level-1 row arrives, when the next level-2 row arrives, or after the loop ends. The only test before each of these is whether class3 exists. For regular input that works, since class3 is then first created by a level-2 row, and the first flush happens only after that row's children are in.

The level-3 branch breaks the arrangement, because it also creates class3 when it is missing. If a level-3 row arrives before any level-2 row of its entry, class3 exists while class2 does not. The next level-2 row finds class3 non-null, flushes the pending group first, and only then adds itself to class2. From there class3 is one group ahead of class2 for the rest of that entry.

There is a second fault beside it. The level-1 branch flushes fathers into the finished entry but never replaces it. Only a level-2 row assigns a new list. So a level-3 row directly below a new heading is added to the very list object that already sits in the previous entry's class3, and it shows up there as well.

Take the rows 1A, 2B, 3c, 1G, 3d, 2H, 3e. Under the present lines, 1G flushes [c] into A. Then 3d gives G an empty class3 and adds d to that same list, so A now has class2 [B] and class3 [[c, d]]. 2H flushes the shared list into G, and e is flushed at the end. G finishes with class2 [H] and class3 [[c, d], [e]]: H is paired with c and d, and e sits at an index that has no second-level node.

A smaller case is 1A, 3c, 3d, 1G. Today A gets a class3 of [[c, d]] while its class2 stays null. Whatever walks class2 to draw the second level finds nothing to hang those children on. The adapter probably does walk it that way, which I still have to check, but the two lists disagree regardless of the reader.

The root of both faults is the delayed flush. Resetting fathers in the level-1 branch would stop the leak between entries, yet the level-3 branch would still push a parentless group in front of the first real one. I prefer to drop the pending state altogether: a level-2 node and its empty child group go into class2 and class3 in the same step, and later level-3 rows fill the group that is already in place. The lists then cannot differ in length at any moment, and there is nothing left to flush after the loop.

That step becomes a small helper, addSecondLevel, which creates both lists on first use, adds the node and its group, and returns the group. The level-2 branch keeps the returned list in fathers. The level-1 branch sets fathers to null, which now has a clear meaning: the current entry has no level-2 row yet. The variable therefore starts out as null too.

The remaining question is what to do with a level-3 row that has no level-2 parent. Dropping it would be the simplest choice, but it would hide a subject the server did send. Inventing a level-2 parent would need a title and codes that exist nowhere. Putting the row itself into class2 with an empty child group keeps it visible under the right heading, with the codes and title getSubjectBean takes from its own row. An empty group is not a new shape either, since a level-2 row followed directly by another one already yields one today.

One detail matters in that branch. The list returned for such a row must not be stored in fathers, or the next parentless row would become a child of the first one although both have the same level. Leaving fathers null makes them siblings. With the new lines, 1A, 3c, 3d, 1G gives A class2 [c, d] and class3 [[], []], and G keeps both lists null.

The longer example comes out right as well. A ends with class2 [B] and class3 [[c]], because 1G clears fathers before d arrives. G ends with class2 [d, H] and class3 [[], [e]], so d stands first, as it does in the rows, and H is paired with its own child e.

Regular input has to give the same tree as before. For 1A, 2B, 3c, 3d, 2E, 3f, 1G the new lines produce class2 [B, E] and class3 [[c, d], [f]] for A, and null lists for G, exactly what the existing comment promises. Rows ahead of the first level-1 row still land on the starting bean, which never enters subList, so they remain undisplayed. That is a separate decision, stated in the comment there, and I leave it alone.

Several comments have to follow the code. The opening description says that level-3 rows belong to the latest level-2 row, which needs the limit to the same top-level entry and the rule for rows without a parent. The remarks about flushing lose their subject and go with the flushes. I also want the pairing rule written down at subList, since the adapter reads from it. The host activity only constructs the fragment and passes it a bundle, so nothing changes for it.

A test should feed the row sequences above and compare class2 and class3 entry by entry. It should pin that both lists are either null together or equal in length, that no child group object is shared between two entries, that consecutive parentless level-3 rows stay siblings, and that the regular sequence is unaffected. A sequence ending in a level-2 row without children is worth adding too, because its empty group used to come from the flush after the loop and now comes from the helper.

@@ -2,7 +2,9 @@
  * Loads a reference book's classification index page by page, then groups the flat rows into a
  * three-level tree for a list view. Rows with itemColumn "1" start a top-level entry. Rows with
  * "2" are added to its class2 list, and rows with "3" are collected as children of the latest
- * level-2 row, so class3 runs parallel to class2. The call order is setArguments, initView,
+ * level-2 row of the same top-level entry. A "3" row that has no such level-2 row is put into
+ * class2 itself, with an empty child group, so class3 always runs parallel to class2.
+ * The call order is setArguments, initView,
  * initData (first request), then the handler feeding each reply to parseInfo, which pages until
  * done. On an empty or unparsable reply, the host activity, which must be a ReferBook_PubActivity,
  * is told to go to this fragment's tag.
@@ -60,6 +62,10 @@
      * which the adapter displays.
      */
     private ArrayList<ReferBook_Pub_DetailBean> list;
+    /**
+     * Top-level entries shown by the adapter. In each of them class2 and class3 are either both
+     * null or equally long, and class3.get(i) holds the children of class2.get(i).
+     */
     private ArrayList<SubjectClassifyIndexBean> subList;
     private Adapter_SubjectClassifyIndex adapter;
     private Adapter_PinYinIndex adapter1;
@@ -162,48 +168,38 @@
                     // This starting bean is never added to subList, so any rows that come before
                     // the first level-1 row are not displayed.
                     SubjectClassifyIndexBean subBean = new SubjectClassifyIndexBean();
-                    ArrayList<SubjectBean> fathers = new ArrayList<SubjectBean>();
+                    // Child group of the latest level-2 row in the current top-level entry, null
+                    // while that entry has no level-2 row yet.
+                    ArrayList<SubjectBean> fathers = null;
                     // Example: rows 1A, 2B, 3c, 3d, 2E, 3f, 1G give entry A with class2 [B, E] and
                     // class3 [[c, d], [f]], plus entry G whose class2 and class3 stay null.
+                    // Level-3 rows without a level-2 row: 1A, 2B, 3c, 1G, 3d, 2H, 3e give entry A
+                    // with class2 [B] and class3 [[c]], and entry G with class2 [d, H] and class3
+                    // [[], [e]].
                     for (ReferBook_Pub_DetailBean b : list) {
                         if ("1".equals(b.itemColumn)) {
-                            // A pending child group is flushed only once class3 exists, so a
-                            // top-level entry without level-2 rows adds nothing.
-                            if (subBean.class3 != null) {
-                                subBean.class3.add(fathers);
-                            }
+                            // The child group of the previous entry must not collect rows that
+                            // belong to the new one.
+                            fathers = null;
                             subBean = new SubjectClassifyIndexBean();
                             subList.add(subBean);
                             SubjectBean subjectBean = getSubjectBean(b);
                             subBean.class1 = subjectBean;
                         } else if ("2".equals(b.itemColumn)) {
-                            // Flushes the children of the previous level-2 row before a new child
-                            // group starts, keeping class3.get(i) aligned with class2.get(i).
-                            if (subBean.class3 != null) {
-                                subBean.class3.add(fathers);
+                            // The level-3 rows that follow are filled into the group returned here,
+                            // which already has its place in class3.
+                            fathers = addSecondLevel(subBean, getSubjectBean(b));
+                        } else if ("3".equals(b.itemColumn)) {
+                            SubjectBean subjectBean = getSubjectBean(b);
+                            if (fathers == null) {
+                                // There is no level-2 row to belong to, so the row is listed at the
+                                // second level itself. fathers stays null, which makes the next
+                                // such row its sibling and not its child.
+                                addSecondLevel(subBean, subjectBean);
+                            } else {
+                                fathers.add(subjectBean);
                             }
-                            fathers = new ArrayList<SubjectBean>();
-                            // Both lists are created only when a level-2 row appears, so class2
-                            // and class3 are created together.
-                            if (subBean.class2 == null) {
-                                subBean.class2 = new ArrayList<SubjectBean>();
-                            }
-                            if (subBean.class3 == null) {
-                                subBean.class3 = new ArrayList<ArrayList<SubjectBean>>();
-                            }
-                            SubjectBean subjectBean = getSubjectBean(b);
-                            subBean.class2.add(subjectBean);
-                        } else if ("3".equals(b.itemColumn)) {
-                            if (subBean.class3 == null) {
-                                subBean.class3 = new ArrayList<ArrayList<SubjectBean>>();
-                            }
-                            SubjectBean subjectBean = getSubjectBean(b);
-                            fathers.add(subjectBean);
                         }
-                    }
-                    // 最后一组三级分类
-                    if (subBean.class3 != null) {
-                        subBean.class3.add(fathers);
                     }
                     adapter.notifyDataSetChanged();
                     progress.setState(2);
@@ -238,6 +234,25 @@
         return subjectBean;
     }
 
+    /**
+     * Adds a second-level node to a top-level entry together with its still empty child group, so
+     * that class3.get(i) always belongs to class2.get(i).
+     *
+     * @return the child group of the node, to be filled with its level-3 rows
+     */
+    private ArrayList<SubjectBean> addSecondLevel(SubjectClassifyIndexBean entry, SubjectBean node) {
+        // Both lists are created only when the first node arrives, so an entry without any
+        // second-level node keeps them null.
+        if (entry.class2 == null) {
+            entry.class2 = new ArrayList<SubjectBean>();
+            entry.class3 = new ArrayList<ArrayList<SubjectBean>>();
+        }
+        ArrayList<SubjectBean> children = new ArrayList<SubjectBean>();
+        entry.class2.add(node);
+        entry.class3.add(children);
+        return children;
+    }
+
     @Override
     public void onClick(View v) {
         // Only reports the click to the logging aspect through the static join point built at
